When the labels and other items above and below a chart ask for a lot of height, the plot area is trimmed to make room with nothing to stop it. On a low chart it can end up as a sliver, or with a height below zero. The plot area should keep at least a tenth of the chart height by default, or its starting height if that is lower, and the axis labels should be refitted into what remains. Code that lays out charts should be able to choose another share of the chart height. Zero should bring back today's unlimited trimming, and a share outside 0 to 1 should be refused.

When `changed` is set, `arrangeItems` makes room for what surrounds the plot area by shrinking the buffered bounds. It first passes the label spacing of edges 1 and 2 and the auto offsets of edges 3 and 0 to `adjustBounds`. Later it compares the bottom of the plot plus `right` with the chart height, and takes the overflow plus the overlap offset off the buffered height. Each step asks only how much space the surroundings want. None asks how much height the plot still has.

The trim is a plain subtraction, so a large enough request drives it through zero. Take a chart 400 high and a plot that reaches the trim at Y 90 with height 260, while `right` is 360 and the overlap offset is 0. The overflow is 90 + 260 + 360 - 400 = 310, and the height becomes 260 - 310 = -50. Whatever draws the plot from these buffers probably has no sensible use for a negative height, and a height of 3 is hardly better.

The need is therefore a lower limit that belongs to the plot. I express it as a share of the chart height, because a fixed number of units that suits a large chart could swallow a small one. A tenth is a modest default: it steps in only where the plot is close to vanishing, and ordinary charts keep the bounds they get now. The comment on the trim already has such a case, where a height of 330 becomes 305 on a chart of 400. The limit there is 40, so 305 stands.

The limit must never make a plot taller than it was before trimming. A chart may well be given a plot area that is low on purpose, and this class has no business stretching it. So I read the buffered height before `adjustBounds` runs and take the smaller of that height and the share of the chart. For a chart of 400 and a plot that starts 25 high, the limit is 25 and not 40.

I considered putting the limit into the trim itself, by capping the amount it subtracts. That would guard one step only. `adjustBounds` can take height away earlier, and then the trim would start from a plot that is already too low. One check after all the steps sees the final height, whichever step caused the loss, and the existing arithmetic stays as it is.

Restoring the height raises the question of which side pays for it. If the plot only grew downwards, everything under it would lose space and everything above would lose none; growing upwards has the opposite fault. I split the missing height in proportion to the space each edge asks for. For each edge I take the larger of the offset in `left` or `right` and the auto offset, since either of them may be what shrank the plot.

With the first example and 90 as the space wanted above, the limit is 40 and the missing height is 40 - (-50) = 90. The top edge asks for 90 of 450, a fifth, so Y moves up by 18 to 72. The plot then runs from 72 to 112 and leaves 288 below. The upper side gets 72 of the 90 it wanted and the lower side 288 of 360, which is four fifths each.

The proportion can put the plot in an odd place when the inputs are extreme, for example when no edge asks for anything or when Y already lies far down the chart. If the total is not positive, Y keeps its value and the plot grows downwards. After that I hold Y between zero and the chart height less the limit, so the restored plot always lies inside the chart. As the share cannot exceed 1, that upper bound is never negative.

Moving the plot is not enough, because the labels have been laid out for more space than they now have. `adjustTickLabels` already has the rule I need: it refits bottom and right layouts that want more height than the space above or below the plot. I call it with the restored bounds and the chart size, and only when the limit has taken effect. In the example, a bottom layout with placement 0 and a desired height of 360 is laid out again with a height of 288, provided its threshold is not above that.

That rule has a fallback I accept as it is. When the space is below the threshold, the layout gets half the limit height, so the labels may still run over the plot. Handing them a few units would probably make them useless, and a second rule for the same situation would be hard to explain. It still has to be checked that laying out labels at this later stage upsets nothing that has read their size in between.

The share needs a way to be set, so I add a getter and a setter with package access, in line with `arrange` and `arrangeItems`. The setter throws an `IllegalArgumentException` for anything outside 0 to 1. I write the test so that NaN fails it too, because NaN would otherwise slip through every later comparison. A share of 1 is allowed and has a clear meaning: on a plot no taller than the chart, the labels cannot take any height.

Zero has to mean no limit at all, not a limit of zero height. If the check only compared the height with zero, the first example would turn from -50 into 0, and code that asks for the old trimming would not get it. The method therefore leaves the buffers alone whenever the limit is not positive. This also covers a plot that starts with no height.

I leave the width out. The spacing on edges 1 and 2 goes straight into `adjustBounds`, and how that treats a request wider than the chart would have to be settled there. Nothing changes either when `changed` is false, since `arrangeItems` touches the bounds only when the flag is set.

A test should pin the example: Y 72 and height 40 by default, and Y 90 and height -50 with the share at zero. It should hold the ordinary case at 305, keep a plot that starts 25 high at 25, and check that a request on one edge only moves that edge. It should also check that the bottom layout is given the reduced space, and that the setter refuses -0.1, 1.1 and NaN while taking 0 and 1.

@@ -5,6 +5,8 @@
  * and tick-label checks. When changed is set, positionAxis re-lays out the bottom and right
  * layouts (and sometimes top and left); otherwise adjustTickLabels fits bottom and right labels
  * into the free space. arrangeItems reads the flag set by arrange, so arrange must run first.
+ * However much space the labels ask for, arrangeItems leaves the plot area a minimum part of the
+ * chart height (see setMinPlotHeightRatio) and then fits the bottom and right labels again.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,8 +21,41 @@
      */
     private float labelOffset = 1.5f;
 
+    /**
+     * Part of the chart height that the plot area keeps unless another one is set.
+     */
+    private static final float DEFAULT_MIN_PLOT_HEIGHT_RATIO = 0.1F;
+
+    /**
+     * Part of the chart height, from 0 to 1, that arrangeItems leaves to the plot area; 0 means
+     * that there is no limit.
+     */
+    private float minPlotHeightRatio = DEFAULT_MIN_PLOT_HEIGHT_RATIO;
+
     public AxisLayout2(PlotAreaLayout parent, ChartLayoutArranger context) {
         super(parent, context);
+    }
+
+    /**
+     * Returns the part of the chart height that the plot area keeps when it is trimmed.
+     */
+    float getMinPlotHeightRatio() {
+        return minPlotHeightRatio;
+    }
+
+    /**
+     * Sets the part of the chart height that the plot area keeps when it is trimmed to make room
+     * for the labels above and below it. A plot area that is lower than this from the start keeps
+     * its own height. Takes effect with the next call of arrangeItems.
+     *
+     * @param ratio a value from 0 to 1; 0 lets the plot area shrink without a limit
+     */
+    void setMinPlotHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F))
+            throw new IllegalArgumentException("The plot height ratio must be from 0 to 1: " + ratio);
+
+        minPlotHeightRatio = ratio;
     }
 
     @Override
@@ -101,6 +136,10 @@
         float spaceRight = getParentLayout().getAutoOffset(0);
 
         if (changed) {
+            // Taken before any trimming, because the limit depends on the height that the plot area
+            // starts with.
+            float minHeight = getMinPlotHeight(sizeBuffer[0].getHeight());
+
             // Runs only after arrange set changed; it first shrinks the buffered bounds by the
             // spacing on edges 1 and 2 and the auto offsets on edges 3 and 0.
             adjustBounds(positionBuffer, sizeBuffer, getLabelSpacing(1),
@@ -126,13 +165,25 @@
             }
 
             // Trims the overflow plus the label overlap offset: chart 400, Y 50, height 330, right
-            // 40 and overlap 5 give height 330 - (380 + 40 + 5 - 400) = 305.
+            // 40 and overlap 5 give height 330 - (380 + 40 + 5 - 400) = 305. A large right can take
+            // the height below zero here; keepPlotHeight corrects that afterwards.
             if (positionBuffer[0].getY() + sizeBuffer[0].getHeight() + right > getChart().getHeight())
                 sizeBuffer[0]
                         .setHeight(sizeBuffer[0].getHeight()
                                 - (positionBuffer[0].getY() + sizeBuffer[0].getHeight() + right + getLabelOverlapOffset(
                                 getChart().getHeight() - (positionBuffer[0].getY() + sizeBuffer[0].getHeight()))
                                 - getChart().getHeight()));
+
+            // left and right hold the offsets of edges 3 and 0. The auto offsets replace them where
+            // they are larger, since adjustBounds has trimmed by those.
+            float topSpace = MathUtil.max(left, spaceLeft);
+            float bottomSpace = MathUtil.max(right, spaceRight);
+
+            if (keepPlotHeight(positionBuffer, sizeBuffer, minHeight, topSpace, bottomSpace)) {
+                // The labels were laid out for more space than the plot area leaves them now.
+                adjustTickLabels(positionBuffer[0].copy(), sizeBuffer[0].copy(),
+                        new SizeF2(getChart().getWidth(), getChart().getHeight()));
+            }
         }
     }
 
@@ -180,7 +231,9 @@
     /**
      * Refits bottom and right layouts that want more height than the space above (placement 3) or
      * below (placement 0) the plot; below a threshold they get half the limit height instead. With
-     * Y 8, threshold 10, desired 30 and limit height 300, the height is 150.
+     * Y 8, threshold 10, desired 30 and limit height 300, the height is 150. Used by arrange when
+     * changed is not set, and by arrangeItems after keepPlotHeight has given height back to the
+     * plot area.
      */
     private void adjustTickLabels(PointF2 location, SizeF size, SizeF2 chartSize) {
         PointF2 preLocation = location.copy();
@@ -226,6 +279,49 @@
     }
 
     /**
+     * Returns the height that trimming has to leave to a plot area that starts with plotHeight:
+     * the set part of the chart height, but never more than plotHeight, so that a low plot area is
+     * not stretched. Chart height 400 and ratio 0.1 give 40, or 25 if plotHeight is 25.
+     */
+    private float getMinPlotHeight(float plotHeight) {
+        float minHeight = getChart().getHeight() * minPlotHeightRatio;
+
+        return minHeight < plotHeight ? minHeight : plotHeight;
+    }
+
+    /**
+     * Raises the buffered height to minHeight if trimming has left less, and returns whether it
+     * did. The missing height is taken from the space above and below the plot in proportion to
+     * topSpace and bottomSpace: chart 400, Y 90, height -50, minHeight 40 and spaces 90 and 360
+     * give Y 72 and height 40, which leaves 288 below the plot.
+     */
+    private boolean keepPlotHeight(PointF2[] positionBuffer, SizeF[] sizeBuffer, float minHeight,
+                                   float topSpace, float bottomSpace) {
+        float missing = minHeight - sizeBuffer[0].getHeight();
+
+        // A minHeight of 0 stands for no limit, so even a negative height is left alone then.
+        if (minHeight <= 0 || missing <= 0)
+            return false;
+
+        // Without any space to share out, Y stays and the plot grows downwards.
+        float totalSpace = topSpace + bottomSpace;
+        float topShare = totalSpace > 0 ? topSpace / totalSpace : 0;
+        float positionY = positionBuffer[0].getY() - missing * topShare;
+
+        // Keeps the whole plot inside the chart; lowestY is not negative, as the ratio is at most 1.
+        float lowestY = getChart().getHeight() - minHeight;
+        if (positionY > lowestY)
+            positionY = lowestY;
+        if (positionY < 0)
+            positionY = 0;
+
+        positionBuffer[0].setY(positionY);
+        sizeBuffer[0].setHeight(minHeight);
+
+        return true;
+    }
+
+    /**
      * Takes the larger of the explicit offset plus labelOffset and the auto offset plus padding,
      * each grown only if positive: offset 20 and auto offset 0 give 21.5; for edge 1 with a
      * 15-high header the result is max(27, 21.5) = 27.
